Help center contact options always include call options that have a phone number, even when the app runs on a device that cannot place calls, where such a row is a dead end. Whoever asks `buildOptionsForPath` for the options should be able to say that calls cannot be placed and get the list without them. Callers that say nothing keep the options they get today.

The first and last row markers must also be right in every case: they belong on the first and last rows actually shown in a group, even when an unavailable call or an unresolvable option is skipped.

`buildOptionsForPath` takes only a path, so its result depends on that path, the tree in `data`, the mapper and the string provider, and the caller has no way to say that calls cannot be placed. The one rule that hides a call is `isUnavailableCallOption`, which is true when the type is "CALL" and the phone is "NOT_AVAILABLE". That is a statement about the content, not about the device. A tablet without telephony therefore gets a call row for every option with a real number, and the row offers something the user cannot do.

The builder is the right place to solve this, because it already decides which contact options become rows and which are dropped. If the caller removed call rows from the finished list instead, it would have to recognise them by their type, work out whether a group has become empty and remove its header. It would also have to repair `firstItem` and `lastItem`. All of that belongs to building the list.

I add a second parameter to `buildOptionsForPath`, `canPlaceCalls`, with a default of true. The view model calls this method with just a path from Kotlin, so that call still compiles and still includes calls. I prefer a parameter to a constructor argument, because the constructor is also called from a Java factory, where a Kotlin default value would not help. A Boolean also says more than a set of excluded type strings would: the caller states a fact about the device and does not need to know that the model spells the type "CALL".

The check itself stays in one predicate, which I rename to `isHiddenCallOption` because it now covers two reasons. It is true for a "CALL" option when calls cannot be placed, or when the phone is "NOT_AVAILABLE". Options of any other type are never touched by it. Neither reason is an error, so both kinds of call are dropped without a report, just as unavailable calls are today.

Where the check runs matters as much as what it tests. At present it sits at the top of `toOptionItem`, which is called from `mapIndexedNotNull` after the index has been assigned. `firstItem` is `index == 0` and `lastItem` is `index == sortedOptions.lastIndex`, so both count options that never become rows. Dropping more calls at that point would make the wrong markers much more common, because a call is a likely first entry in a group.

Take three options of priority 1, in this order: a "CALL" with phone "NOT_AVAILABLE", then a chat and a mail option that the mapper resolves. Under the present lines the call has index 0 and returns null, the chat has index 1 and the mail has index 2. The chat row gets `firstItem` false, so the group has no first row at all, while the mail row gets `lastItem` true. With the new lines the call is gone before any index exists, so the chat has index 0 and `firstItem` true, and the mail has index 1 and `lastItem` true.

Now take a "CALL" with a real number followed by a chat option, both of priority 1. Today the result is always a first call row and a last chat row. With `canPlaceCalls` left at true that result stays the same. With `canPlaceCalls` false, only the chat option is left, and its row gets both `firstItem` and `lastItem` as true, which is correct for a group with a single row.

So I filter in `buildOptionsForPath`, right after the node is found and before the options are split by priority. The filter then applies once to both groups, and the new parameter does not have to be passed down through them. `node?.options.orEmpty()` covers a missing node and missing options, so the check that follows only needs `isEmpty()`. If a node offers nothing but calls and calls cannot be placed, the result is an empty list with no header. A node whose calls are all marked "NOT_AVAILABLE" already ends that way.

Filtering the calls early leaves one more way for the markers to go wrong. When `mapper.toContactOption` returns null, `toOptionItem` reports the option and returns null, again after the index has been assigned. An unresolvable option at the end of a group leaves that group without a last row. If I fixed the markers only for calls, the rule would hold for one kind of skipped option and fail for the other, so I handle both.

To do that, `buildOptionItems` works in two steps. It first filters by priority, sorts, and resolves each option, keeping the option paired with its contact option and reporting the ones that do not resolve. Only then does it number the pairs and create the rows, with `lastItem` compared against `resolvedOptions.lastIndex`. Pairing them means the mapper is still asked only once per option. With the construction moved there, `toOptionItem` has nothing left to do except report, so it becomes `reportUnresolvedOption` with the same exception and message text.

Several things must not move. The sort is still by priority with `sortedWith`, so equal priorities keep their input order. Reports are still raised in sorted order, and a hidden call still never reaches the mapper. `buildOptionItems` still returns null when no row is left, which its callers rely on to omit the header. The visible difference for existing callers is therefore limited to `firstItem` and `lastItem` in groups where something was skipped. The view model still has to pass false on devices without telephony, and that is a separate step.

Tests should pin down the default call with a real number, the same input with `canPlaceCalls` false, and a node with only calls, which must give an empty list. For the markers, I want a skipped option at the start and at the end of a group, once as an unavailable call and once as an unresolvable type. The unresolvable case should also check that exactly one report is made for that option, and the hidden call case that none is made.

@@ -2,7 +2,8 @@
  * Turns the help center menu tree in data into list rows for the current navigation path.
  * buildItemsForPath walks the path keys down the tree and maps the level it reaches into menu
  * rows. buildOptionsForPath locates the node the path ends at and turns its contact options into
- * two header-led groups split by priority. data must be assigned before either method is called.
+ * two header-led groups split by priority, without call options if calls cannot be placed. data
+ * must be assigned before either method is called.
  */
 package app.providers.helpcenter
 
@@ -49,11 +50,17 @@
     /**
      * The first path step is the root and is skipped when matching; a path of one step or less
      * finds no node and so yields an empty list.
+     *
+     * Pass canPlaceCalls = false on a device without telephony to leave out every call option. A
+     * node that offers nothing but calls then yields an empty list as well.
      */
-    fun buildOptionsForPath(path: List<Path>): List<ListItem> {
+    fun buildOptionsForPath(path: List<Path>, canPlaceCalls: Boolean = true): List<ListItem> {
         val node = findNodeByPath(data, path)
-        val options = node?.options
-        return if (options.isNullOrEmpty()) {
+        // Hidden calls are removed before the options are grouped, so they never count as the
+        // first or last row of a group.
+        val options = node?.options.orEmpty()
+            .filterNot { isHiddenCallOption(it, canPlaceCalls) }
+        return if (options.isEmpty()) {
             emptyList()
         } else {
             // Priority-1 options come before priority >1 options, and each group brings its own
@@ -94,10 +101,14 @@
         }
 
     /**
-     * Call options marked NOT_AVAILABLE are dropped without an error report.
+     * Call options are dropped without an error report when they are marked NOT_AVAILABLE or when
+     * calls cannot be placed at all.
      */
-    private fun isUnavailableCallOption(option: HelpCenterOptionModel): Boolean =
-        option.type == "CALL" && option.phone == "NOT_AVAILABLE"
+    private fun isHiddenCallOption(
+        option: HelpCenterOptionModel,
+        canPlaceCalls: Boolean
+    ): Boolean =
+        option.type == "CALL" && (!canPlaceCalls || option.phone == "NOT_AVAILABLE")
 
     private fun buildSingleStepOptions(
         options: List<HelpCenterOptionModel>,
@@ -134,59 +145,45 @@
 
     /**
      * Returns null instead of an empty list, so callers can omit the header; sortedWith is stable,
-     * so equal priorities keep their input order.
+     * so equal priorities keep their input order. Options are resolved before they are numbered,
+     * so firstItem and lastItem always refer to rows that are really shown.
      */
     private fun buildOptionItems(
         options: List<HelpCenterOptionModel>,
         path: List<Path>,
         predicate: (Int) -> Boolean
-    ): List<ListItem>? = options
-        .filter { predicate(it.priority) }
-        .takeIf { it.isNotEmpty() }
-        ?.sortedWith(compareBy { it.priority })
-        ?.let { sortedOptions ->
-            sortedOptions.mapIndexedNotNull { index, dto ->
-                toOptionItem(
-                    path = path,
-                    option = dto,
-                    firstItem = index == 0,
-                    lastItem = index == sortedOptions.lastIndex
-                )
+    ): List<ListItem>? {
+        val resolvedOptions = options
+            .filter { predicate(it.priority) }
+            .sortedWith(compareBy { it.priority })
+            .mapNotNull { option ->
+                val contactOption = mapper.toContactOption(option)
+                if (contactOption == null) reportUnresolvedOption(path, option)
+                contactOption?.let { option to it }
             }
-        }
-        ?.takeIf { it.isNotEmpty() }
 
-    private fun toOptionItem(
-        path: List<Path>,
-        option: HelpCenterOptionModel,
-        firstItem: Boolean,
-        lastItem: Boolean
-    ): ContactOptionItem? {
-        // Returning null lets mapIndexedNotNull drop this option from the rows.
-        if (isUnavailableCallOption(option)) return null
-
-        val contactOption = mapper.toContactOption(option)
-
-        return if (contactOption != null) {
+        return resolvedOptions.mapIndexed { index, (option, contactOption) ->
             ContactOptionItem(
                 iconRes = contactOption.iconRes,
                 title = stringProvider.getString(contactOption.title),
                 description = option.description,
                 linkText = option.linkTitle,
-                firstItem = firstItem,
-                lastItem = lastItem,
+                firstItem = index == 0,
+                lastItem = index == resolvedOptions.lastIndex,
                 type = contactOption
             )
-        } else {
-            // An option type the mapper cannot resolve is reported with the path keys joined by
-            // commas, then skipped.
-            ErrorReporter.reportThrowable(
-                IllegalStateException(
-                    "Help Center: Contact option ${option.type} in path " +
-                        "`${path.joinToString { help -> help.key }}` could not be displayed. "
-                )
+        }.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * An option type the mapper cannot resolve is reported with the path keys joined by commas.
+     */
+    private fun reportUnresolvedOption(path: List<Path>, option: HelpCenterOptionModel) {
+        ErrorReporter.reportThrowable(
+            IllegalStateException(
+                "Help Center: Contact option ${option.type} in path " +
+                    "`${path.joinToString { help -> help.key }}` could not be displayed. "
             )
-            null
-        }
+        )
     }
 }
